The lock test for live polls does not prove what its comment claims. It sleeps 300 ms and then asserts only that the poll has not finished. That also passes when the poll has simply not started yet, or when it is slow for some unrelated reason. The final `get()` has no bound, so a real deadlock would hang the build. Every run also pays the fixed sleep.

The test should show that the call is actually waiting on the client's lock, and fail within a bounded time when it is not. There should also be matching coverage showing that pushes wait on that same lock.

The test `livePollsWaitForTheSampleBeingProcessed` works like this. It takes `synchronized (client)` and starts `client::getLiveMetrics` through `CompletableFuture.supplyAsync`. It sleeps 300 ms and asserts `assertFalse(poll.isDone())`. It then leaves the block and asserts that `poll.get()` returns an empty map. The comment above it says this "shows it takes the same lock". It does not show that.

`isDone()` being false after 300 ms only means the supplier has not returned. Three different situations all leave the future undone. The task may still be queued in the common pool. The thread may be running `getLiveMetrics` without any lock and just be slow. Or it may really be blocked on the client's monitor. Only the last one is what the test claims to check.

If someone dropped the synchronization from `getLiveMetrics`, the test could keep passing whenever the pool was slow to pick up the task. Nothing separates "blocked" from "not yet run". That is the weakness. The assertion is vacuous in exactly the case it exists to catch.

There are two smaller problems. `poll.get()` has no timeout, so a real deadlock would stall the whole test run instead of failing it. And the 300 ms is paid on every run, even though the interesting state is usually reached in a millisecond or two.

Making the sleep longer helps neither problem. It only makes the vacuous pass less likely and the test slower. The question I actually want answered is observable directly: is the calling thread in `Thread.State.BLOCKED`?

A pool thread from `supplyAsync` cannot easily be inspected. So I run the call on a thread I create myself and complete a `CompletableFuture` from it. I then poll that thread's state every 10 ms until it reads BLOCKED.

I put this in one static helper, `callBlockedOnLock`, next to `batch`. It takes a `Supplier`, starts a daemon thread, and returns the future once the thread is blocked. The daemon flag keeps a stuck caller from holding the JVM open.

The loop has two guards.
- If the future is already done while we wait, the call finished without ever waiting. That is the failure the old test could not see, and it is reported as such.
- If five seconds pass with no BLOCKED state, the test fails with a message instead of spinning forever.

Thrown exceptions inside the call complete the future exceptionally rather than dying silently on the thread. A later `get` then surfaces them as a test failure.

Here is the example I care about. Suppose `getLiveMetrics` is not synchronized and its thread starts late. Today the sequence is: sleep 300 ms, see `isDone()` false, pass. With the helper, one of two things happens. The thread runs straight through and the future completes, so the "finished without waiting" assertion fires. Or the thread never becomes BLOCKED, so the deadline assertion fires after five seconds.

When the code is correct, the thread goes from NEW to RUNNABLE to BLOCKED within a few polls. The test then leaves the block and reads the empty map through `get(5, TimeUnit.SECONDS)`. The original checks stay: `isDone()` false under the lock, and an empty result once the lock is released.

The comment on the `synchronized` line rests on a premise: `pushRecords` holds the same lock while the streaming thread processes samples. That premise is what makes a live poll wait for the sample in progress, and nothing currently checks it.

Since the helper exists anyway, I add a second test. It holds the client's lock and starts a call that pushes one batch after `startPushingToAnalysis` and then returns `client.size()`. It requires that this call blocks. It checks that `size()` still reads 0 while the test holds the lock. Once the lock is released, it expects 1.

`size()` being called inside our own `synchronized (client)` block is safe even if `size` is synchronized, because Java monitors are reentrant. The expected 1 follows from the first test, where each push made while recording grows the size by one until 32. I expect `pushRecords` to synchronize on the client itself, as the comment says. That still has to hold for this test to pass, and if it does not, the comment is what is wrong.

There are some edge cases.
- A thread can be BLOCKED briefly on some unrelated monitor, such as class initialisation. In that case the helper would return early. But the follow-up assertion that the future is not done, while we still hold the lock, still constrains the result. And `getLiveMetrics` does little else before it reaches the lock.
- Five seconds is generous enough for a loaded build machine and short enough to fail fast.
- The new test must not call `startPushingToAnalysis` after taking the lock. That method may take the same monitor, and the test would only deadlock with itself.

I also update the wording around the lock test. "cannot finish" becomes "blocks on it", because the helper now proves blocking and not just non-completion. The class header gains one sentence saying that lock tests wait for the contending call to block, so a reader knows why there is no sleep.

The imports needed are `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, both from the standard library. No names that other code might use change.

@@ -4,6 +4,8 @@
  * per test, so each test gets a fresh client, and loadSampleData gives it its own data copy with
  * the model reloaded from it. Analysis is gated by startPushingToAnalysis and
  * stopPushingToAnalysis, and some tests change the copied files first to reach a failure path.
+ * Lock tests start the contending call on its own thread and wait until that thread is blocked,
+ * so they never pass only because the call had not started yet.
  */
 package com.zalrito.mobilityfeedback.datastream;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,30 @@
 			batch.add(new RecordRaw(new apdm_record_t(new double[] { acceleration, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0 })));
 		}
 		return batch;
+	}
+
+	/**
+	 * Starts the call on its own thread and returns once that thread is blocked on a monitor, so a
+	 * test holding the client's lock knows the call has reached it rather than not having started.
+	 */
+	static <T> CompletableFuture<T> callBlockedOnLock(Supplier<T> call) throws InterruptedException {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		Thread caller = new Thread(() -> {
+			try {
+				result.complete(call.get());
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
+		});
+		caller.setDaemon(true);
+		caller.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (caller.getState() != Thread.State.BLOCKED) {
+			assertFalse(result.isDone(), "the call finished without waiting for the client's lock");
+			assertTrue(System.nanoTime() < deadline, "the call never blocked on the client's lock");
+			Thread.sleep(10);
+		}
+		return result;
 	}
 
 	@Test
@@ -95,14 +123,30 @@
 	void livePollsWaitForTheSampleBeingProcessed() throws Exception {
 		client.startPushingToAnalysis();
 		CompletableFuture<Map<String, FeedbackMetric>> poll;
-		// While the test holds the client's lock, getLiveMetrics cannot finish, which shows it
+		// While the test holds the client's lock, getLiveMetrics blocks on it, which shows it
 		// takes the same lock; once released it returns the still empty metrics.
 		synchronized (client) { // as pushRecords holds it while the streaming thread processes samples
-			poll = CompletableFuture.supplyAsync(client::getLiveMetrics);
-			Thread.sleep(300);
+			poll = callBlockedOnLock(client::getLiveMetrics);
 			assertFalse(poll.isDone());
 		}
-		assertTrue(poll.get().isEmpty());
+		assertTrue(poll.get(5, TimeUnit.SECONDS).isEmpty());
+	}
+
+	@Test
+	void pushesWaitForTheLockLivePollsTake() throws Exception {
+		client.startPushingToAnalysis();
+		CompletableFuture<Integer> push;
+		// A push made while the test holds the client's lock blocks until it is released, so a
+		// live poll can never see a batch half processed.
+		synchronized (client) {
+			push = callBlockedOnLock(() -> {
+				client.pushRecords(batch(1));
+				return client.size();
+			});
+			assertFalse(push.isDone());
+			assertEquals(0, client.size());
+		}
+		assertEquals(1, push.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
